Comment rows that the list reuses can carry over state from their earlier use. When an entry in the comment list is null, the row for it keeps showing whichever comment it held before, and interactions there still refer to that old comment. Likewise, a comment listener assigned after the first rows exist never reaches those rows, even when they are bound again for other comments. A null entry should show nothing and take up no height, while positions still match the list. Every newly bound row should use the adapter's current listener.

The present bind method casts the holder, reads the entry at the given position, and does all its work inside a check that the entry is not null. For a null entry it does nothing at all, and the comment above that check says so: such entries are skipped and no field of the row view is touched. In a list that recycles its rows, touching nothing is not the same as showing nothing.

The holder that arrives for a null entry may be one that showed another comment a moment ago. Its view still has that comment in its comment field, along with the old source and type, and everything drawn from them is still in place. The reader sees a second copy of an unrelated comment. Taps on that row probably act on the stale comment as well, since the row view has no other record to go by.

The same root cause shows up with the listener. The source and comment type are copied onto the row at each bind, but the listener is handed over only in the holder's constructor. The field's own comment admits that a later assignment does not reach rows already made. That makes the listener the one host-supplied value on a row that a bind never refreshes, so a reused row can report to a listener the host has already replaced.

Take a list whose entry 0 is a comment A and whose entry 12 is null. A's row scrolls off and is handed to position 12. Today the check fails, the comment field still refers to A, and A appears again at position 12. With the new lines the view type for position 12 is 1 and the one for position 0 is 0, so A's row is not eligible there. Position 12 gets a plain view of height 0, and the bind finds a null entry and leaves it alone.

For the listener, suppose the host assigns a listener L1, several rows are created, and the host then assigns L2. Today a row made under L1 keeps L1 however often it is bound to other comments, while a row created afterwards gets L2, so one list answers to two listeners. With the hand-over done at bind time, the next bind of the older row passes it L2, exactly as it already passes the current source and type.

For null entries I consider blanking the comment row instead, clearing its texts and hiding its parts. That means a third layout state that must undo everything the two existing layouts set, and it breaks quietly whenever a new part is added to the row. It also leaves the comment field to deal with: either it keeps the stale record or it becomes null under click handling that probably expects a record.

Making the whole comment row invisible is shorter, but the row still gets measured and leaves a gap as tall as the row. Shrinking it to zero and restoring it later means remembering its normal layout parameters. A separate view type avoids all of this, because the recycler already keeps holders of different types apart, and a row that never held a comment has nothing to clean up.

Filtering null entries out of the count is the other option, and I reject it because position and list index would then diverge. The bind method indexes the list directly by position, and the host probably does the same when it notifies about changes. So the count stays the size of the list, nulls included, and I say so next to it. The only visible effect is that a null position contributes no height.

The type check looks only at whether the entry is null and does not cast it. An element of some wrong class therefore still fails with a ClassCastException in the bind method, as the comment on the list field promises. The comment type uses the value 0, which is what RecyclerView returns when an adapter does not override the method, so ordinary rows are classified as they are now.

In the bind method the cast to the comment holder has to move inside the null check. If it stayed at the top, the empty holder would fail the cast before the entry was even examined. Moving it also makes the two local variables for holder and source unnecessary, so the copying of source, type and listener ends up in one short run of statements. The choice between full and reduced layout that follows sees the same view and the same entry.

Taking the listener out of the constructor is safe because a fresh holder is bound before its row is displayed, so it receives the listener in time. Passing the same listener again on each bind should be harmless if the row's setter merely stores it, which its name suggests but which I still want to check. If no listener has been assigned, the row is given null, which is what the constructor passes in that situation too.

There is a limit I want to state in the field's comment instead of hiding. Assigning a public field does not by itself cause a bind, so a row already on screen keeps the former listener until it is bound again. Turning the field into a setter that refreshes the list would change how hosts assign it. A host that needs visible rows to switch at once can call notifyDataSetChanged.

Another edge is an entry that turns from null into a comment, or the reverse, followed by the usual change notification. The recycler then asks for the view type again and finds a holder of the matching kind, so neither kind of holder is asked to do the other's job. A decoration that adds spacing per item may still put its offset around an empty row. That belongs to the host's list setup, and I leave it alone.

A test should bind a list holding a comment and a null, and check that the two positions report different view types, that the count is 2, and that the holder made for the null position has a layout height of 0 and binds without an exception. A second test should create one comment holder, bind it under one listener, assign another, bind the same holder again, and check that the row now answers to the second. A third should confirm that an element of the wrong class still throws at bind time and not when its view type is requested.

@@ -1,10 +1,12 @@
 /*
  * Binds comment records to reader comment rows in a RecyclerView list. The host fills the public
  * fields before the list is shown: items holds CommentItemBean entries, commentSource and
- * commentType are copied onto each row at bind time, and commentListener is attached once when
- * each holder is created. Each bind chooses between a full layout (name, time, text, like and
- * reply counts, avatar, member pendant) and a reduced layout for hidden or blocked comments, then
- * decides whether the report button shows.
+ * commentType are copied onto each row at bind time together with commentListener, so a reused
+ * row always gets the values the adapter holds at that moment. Each bind chooses between a full
+ * layout (name, time, text, like and reply counts, avatar, member pendant) and a reduced layout
+ * for hidden or blocked comments, then decides whether the report button shows. A null entry has
+ * no comment to lay out, so it gets a zero-height row of its own view type and never borrows a
+ * comment row that last showed another entry.
  */
 package app.adapter;
 
@@ -28,38 +30,68 @@
 
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row built around ReaderCommentItemView. The value is the view type RecyclerView assumes when
+     * an adapter does not override getItemViewType.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * Zero-height row for a null entry. It is a type of its own so that RecyclerView never hands
+     * such a position a row that last showed a comment.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public  ReaderCommentActivity activity;
     /**
      * Raw list; each element is cast to CommentItemBean in onBindViewHolder, so any other element
-     * type throws ClassCastException there.
+     * type throws ClassCastException there. A null element is allowed: it keeps its position but
+     * shows nothing and takes up no height.
      */
     public  ArrayList items;
     public  int commentType;
     public  String commentSource;
     /**
-     * Read only in the CommentViewHolder constructor, so it must be set before the first holder is
-     * created; assigning it later does not reach rows already made.
+     * Handed to a row each time the row is bound, like commentSource and commentType. Assigning it
+     * later therefore reaches every row bound from then on, reused ones included. A row already on
+     * screen keeps the former listener until it is bound again, so call notifyDataSetChanged()
+     * when visible rows must follow at once.
      */
     public CommentListener commentListener;
 
     @Override
+    public final int getItemViewType(int position) {
+        // Only the presence of an entry matters here; its class is checked by the cast in
+        // onBindViewHolder.
+        return items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same view class, so viewType is ignored; the view is built with the
-        // activity as its context.
+        // Both kinds of row are built with the activity as their context.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = new View(activity);
+            // The explicit height of zero keeps a null entry from leaving a gap between its
+            // neighbours.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(emptyView);
+        }
         return new CommentViewHolder(new ReaderCommentItemView(activity));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CommentViewHolder holder = (CommentViewHolder) viewHolder;
         CommentItemBean bean = (CommentItemBean) items.get(position);
-        String source = this.commentSource;
-        ReaderCommentItemView view = holder.itemView;
-        // Null entries are skipped entirely, and no field of the row view is touched for them.
+        // A null entry comes with an EmptyViewHolder, which has nothing to fill in, so the cast to
+        // CommentViewHolder waits until there is a comment to show.
         if (bean != null) {
+            ReaderCommentItemView view = ((CommentViewHolder) viewHolder).itemView;
             view.comment = bean;
-            view.source = source;
+            view.source = this.commentSource;
             view.commentType = this.commentType;
+            // Set on every bind, because a reused row may still hold a listener that the host has
+            // replaced since the row was made.
+            view.setCommentListener(this.commentListener);
             // The full layout needs a comment that is neither hidden nor pull-black; both branches
             // set every visibility because a recycled row may last have shown the other kind of
             // comment.
@@ -137,7 +169,8 @@
 
     @Override
     public final int getItemCount() {
-        // Throws if items is null, so it must be set before the adapter is attached.
+        // Throws if items is null, so it must be set before the adapter is attached. Null entries
+        // are counted too, which keeps every position equal to its index in items.
         return items.size();
     }
 
@@ -147,9 +180,16 @@
         public CommentViewHolder(ReaderCommentItemView itemView) {
             super(itemView);
             this.itemView = itemView;
-            // As an inner class the holder reads the adapter's current listener when it is
-            // created.
-            itemView.setCommentListener(commentListener);
+        }
+    }
+
+    /**
+     * Holds the blank view of a null entry. It has no fields of its own, since a bind has nothing
+     * to write to it.
+     */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 }
